The forgot-password screen sends a reset no matter what happened with the verification code. A user can submit without ever requesting a code, with the code field empty, or after editing the phone number to one that never received a code. The flag that records a request is set but never checked. Tapping "get code" with an invalid number silently does nothing. Recreating the screen, for example on rotation, forgets that a code was sent and unlocks the get-code link before the 60 seconds are up. The code step should be enforced, explained to the user, and kept when the screen is recreated.

Today `register_GetCode` trims the phone number and returns with no feedback when `isMobileNO` rejects it. The comment there says so plainly. Otherwise it calls `dbUtil.GetCode`, starts the single `TimeCount` made in `onCreate` and sets `bGetCode = true`. `register_check` runs `isUserNameAndPwdValid` and compares the two passwords. Then it calls `dbUtil.ForgetPwd` with whatever is in the code field. Its comment admits that the code is sent as entered. `bGetCode` is written in three places and read in none. The code step is therefore only advisory: nothing stops a reset that can only fail on the server.

Some examples under the present lines. A user types a valid number and both passwords, never taps the link, and submits. `ForgetPwd(account, psd, "")` goes out. Another user requests a code for 13000000000, changes the field to 13000000001 and submits. The reset is sent for 13000000001 with a code that was delivered to the other phone. A user who types a twelve-digit number and taps the link sees nothing happen at all.

I want three refusals in `register_check`, each with its own toast, in this order. First, no code has been requested. Second, the number differs from the one the code was requested for. Third, the code field is empty. They come after the password mismatch check, so the rule that a submit shows only one toast still holds. To compare numbers I keep the number passed to `GetCode` in a new field. It is cleared when code 4390 reports that sending failed, because `bGetCode` already goes back to false there.

I considered clearing the request whenever the phone field is edited, using a text watcher. That would go wrong when a user fixes a typo and then restores the original number: the code is still valid, but they would be forced to request again. Comparing at submit time is simpler and gives the user a reason. I keep the running countdown when the number changes. The countdown is the only thing throttling requests. If it reset whenever the number changed, alternating between two numbers would bypass it.

I don't validate the code's format beyond emptiness. I can see nothing in the code about its length or alphabet, and guessing "six digits" could refuse valid codes. `TextUtils` is already imported and `TextUtils.isEmpty` is already used by `isMobileNO`, so the empty check follows the file's own style.

For the invalid number on the get-code link, I show the same `R.string.account_error` toast that `isUserNameAndPwdValid` shows for the submit. That string already exists and means the same thing. The new messages for the code step are inline Chinese literals, like the toasts in `myhandler`. I can't rely on string resources that are not already referenced.

Enforcing `bGetCode` makes recreation a real problem. An Android activity is destroyed and rebuilt on rotation. `onDestroy` cancels `mTime`, and the new instance's `onCreate` sets `bGetCode = false`. Under the new rule, a user who rotates after receiving a code would be told to request one again. Meanwhile the link would be enabled at once, even though the old countdown had, say, 40 seconds left. Fixing the rule therefore means saving the code step too.

I save three things in `onSaveInstanceState`: `bGetCode`, the requested number, and the countdown's end time as a `SystemClock.elapsedRealtime()` deadline. That needs a new `SystemClock` import. I store the deadline rather than the remaining milliseconds, so time spent while the activity is stopped, or while the process is gone, is still counted. Wall-clock time would jump if the user changes the system time, and elapsed realtime does not. The entered texts need nothing extra, because the EditTexts save their own text.

`CountDownTimer` has a fixed duration, so I cannot resume the timer built in `onCreate`. I add a small helper that cancels the current timer, records the deadline, builds a fresh `TimeCount` for the given duration and starts it. `register_GetCode` calls it with the full 60 000 ms. The restore path calls it with the remaining time. Because a restored timer may be shorter, every request has to build a new one, and the `onCreate` comment says so. The 60 000 and 1 000 become named constants, so both paths use the same values. `onDestroy` still cancels `mTime`, which now always refers to the current timer. Code 4390 still cancels and calls `onFinish` on it.

The helper also blocks the link at once. Today only `onTick` sets `setClickable(false)`. The timer delivers its first tick through its own handler message after the click has been handled. So there is a short window in which a second tap would start a second request. Setting it directly closes that window without changing what the ticks show.

Restoring has three cases. If the deadline is still ahead, the countdown resumes. With 40 000 ms left at save time and a few milliseconds spent recreating, the first tick shows "重新获取(39秒)" because of the floor division in `onTick`, and the link stays blocked. If a deadline was saved but has passed, I call `onFinish` on the fresh timer so the link reads "重新验证", the same as after a normal finish. If nothing was saved, the deadline is 0 and I leave the layout's initial link alone. `onFinish` sets the deadline back to 0, so a finished or failed countdown is never saved as pending. Its comment now lists restoring as a third caller. Cancelled timers never reach `onFinish`, so a replaced timer cannot clear the new deadline.

One limitation probably remains. `DBUtil` is given the `myhandler` of whichever instance issued the request. A reply that arrives after recreation then lands in the old activity, and a 4390 there would not unlock the new screen's link. That needs a different way of delivering replies and is outside this screen's state.

After the change, the examples come out differently. The user who never tapped the link gets "请先获取验证码" and nothing is sent. The user who switched numbers gets "手机号与获取验证码的号码不一致". Switching back to 13000000000 lets the submit through. An empty code field gives "请输入验证码". A twelve-digit number on the link shows the account error toast and sends nothing.

A test should pin down each refusal and its order. With mismatched passwords and no code requested, only the mismatch toast should appear. After a successful get-code request, a recreated activity should still have `bGetCode` set, the same number stored and the link blocked. A saved deadline in the past should leave the link reading "重新验证" and clickable. A 4390 should clear the stored number, so a later submit asks for a new code. Existing callers only open the activity, and no public name changes.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -40,10 +41,26 @@
     private EditText mAccount,mPwd,mPwdCheck,mCode;
     private Button mSureButton;
     /**
-     * Set to true when a code is requested and back to false when sending fails.
+     * Set to true when a code is requested and back to false when sending fails. A reset is only
+     * sent while it is true.
      */
     boolean bGetCode;
+    /**
+     * The phone number the last code was requested for. A reset is only sent for this number,
+     * since the code belongs to it.
+     */
+    private String mCodeAccount = "";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen continues the same countdown.
+     */
+    private long mCodeDeadline = 0;
     private TimeCount mTime;// 验证码倒计时
+    private static final long CODE_INTERVAL = 60 * 1000;
+    private static final long TICK_INTERVAL = 1000;
+    private static final String STATE_GET_CODE = "forget_pwd_get_code";
+    private static final String STATE_CODE_ACCOUNT = "forget_pwd_code_account";
+    private static final String STATE_CODE_DEADLINE = "forget_pwd_code_deadline";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +79,12 @@
         mSureButton.setOnClickListener(m_register_Listener);
 
         // 60 000 ms in total with a tick every 1 000 ms, so the link counts down from about 59
-        // seconds before it is enabled again.
-        mTime = new TimeCount(60 * 1000, 1000);
+        // seconds before it is enabled again. Every request makes a fresh timer, because a
+        // restored one may run for less than the full interval.
+        mTime = new TimeCount(CODE_INTERVAL, TICK_INTERVAL);
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
         //---------密码可见
         bVisibility = false;
         mIvPwdVisibility = (ImageView) findViewById(R.id.pwdvisibility);
@@ -163,18 +184,63 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entered texts are kept by the EditTexts themselves; only the code step has to be
+        // saved here, or a recreated screen would forget that a code was sent.
+        outState.putBoolean(STATE_GET_CODE, bGetCode);
+        outState.putString(STATE_CODE_ACCOUNT, mCodeAccount);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    private void restoreCodeState(Bundle state) {
+        bGetCode = state.getBoolean(STATE_GET_CODE, false);
+        String account = state.getString(STATE_CODE_ACCOUNT);
+        mCodeAccount = account == null ? "" : account;
+        long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Continue the countdown where it stood, so recreating the screen does not unlock the
+            // link early.
+            startCountdown(remaining);
+        } else if (deadline > 0) {
+            // The countdown ran out while the screen was being recreated; show the link as after
+            // a normal finish.
+            mTime.onFinish();
+        }
+    }
+
+    /**
+     * Replaces the countdown timer with one that runs for the given time and starts it. The link
+     * is blocked at once instead of waiting for the first onTick, which the timer delivers
+     * through a message after the current click has been handled.
+     */
+    private void startCountdown(long duration) {
+        mTime.cancel();
+        mCodeDeadline = SystemClock.elapsedRealtime() + duration;
+        mTime = new TimeCount(duration, TICK_INTERVAL);
+        mTvCode.setClickable(false);
+        mTime.start();
+    }
+
     public void register_GetCode()
     {
         String account = mAccount.getText().toString().trim();
-        // An invalid number returns silently, without a toast, and neither sends a request nor
-        // starts the timer.
-        if(!isMobileNO(account)) return;
+        // An invalid number neither sends a request nor starts the timer, but the user is told
+        // why nothing happens.
+        if(!isMobileNO(account)) {
+            Toast.makeText(ForgetPwdActivity.this, getString(R.string.account_error),Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         dbUtil.GetCode(account, myhandler);
 
         // The countdown starts right after the request is issued, before any reply arrives;
         // myhandler undoes it on code 4390.
-        mTime.start();
+        startCountdown(CODE_INTERVAL);
+        // The code that arrives belongs to this number, so it is remembered for the submit check.
+        mCodeAccount = account;
         bGetCode = true;
     }
     public void register_check() {
@@ -190,8 +256,25 @@
                 Toast.makeText(ForgetPwdActivity.this, getString(R.string.pwd_not_the_same),Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The verification code is sent as entered, because isUserNameAndPwdValid checks only
-            // the phone number and the two password fields.
+            // isUserNameAndPwdValid checks only the phone number and the two password fields, so
+            // the code step is checked here, after the passwords, still with one toast per submit.
+            if(!bGetCode)
+            {
+                Toast.makeText(ForgetPwdActivity.this, "请先获取验证码",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The code was sent to mCodeAccount; after the number is edited it cannot reset the
+            // new number, so the user must change the number back or request a new code.
+            if(!account.equals(mCodeAccount))
+            {
+                Toast.makeText(ForgetPwdActivity.this, "手机号与获取验证码的号码不一致",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(TextUtils.isEmpty(code))
+            {
+                Toast.makeText(ForgetPwdActivity.this, "请输入验证码",Toast.LENGTH_SHORT).show();
+                return;
+            }
             dbUtil.ForgetPwd(account,psd,code, myhandler);
         }
     }
@@ -223,8 +306,9 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // myhandler also calls onFinish directly when sending fails, so this resets the link
-            // both when the countdown ends normally and after an error.
+            // myhandler also calls onFinish directly when sending fails, and restoring the state
+            // does so when the countdown ran out meanwhile, so this resets the link in all cases.
+            mCodeDeadline = 0;
             mTvCode.setText("重新验证");
             mTvCode.setTextColor(ContextCompat.getColor(ForgetPwdActivity.this,R.color.white));
             mTvCode.setClickable(true);
@@ -259,6 +343,7 @@
                 case 4390: {
                     Toast.makeText(ForgetPwdActivity.this, "验证码发送失败",Toast.LENGTH_SHORT).show();
                     bGetCode = false;
+                    mCodeAccount = "";
                     mTime.cancel();
                     // cancel stops the countdown but does not call onFinish, so onFinish is called
                     // here to make the link clickable again.
